`awaitMain` is meant to pump the main looper until a condition holds, but it only ever runs tasks that are already due. If the condition depends on something posted to the main thread with a delay, even a short one, the helper spins for its full ten seconds and fails with "timed out", although on a device the work would finish in moments. Delayed main-thread work should run once its delay has been waited out. Conditions that already hold should still return at once, and a condition that never holds should still fail as now after about ten seconds.

The loop in `awaitMain` asks `done`, checks a deadline, sleeps 10 ms of real time and then calls `idle()` on the main looper's shadow. The comment says each round runs every task posted to the main looper, and that is not quite what happens. With Robolectric's paused looper, which these tests probably use since it is the default, `idle()` runs only the tasks whose scheduled time is not later than the simulated `SystemClock`. That clock does not follow real time; it moves only when a test moves it. `Thread.sleep(10)` gives background threads a chance to finish, but it does nothing for the looper's clock.

So two notions of time drift apart. Suppose a callback is posted with a 300 ms delay at simulated time T, and `done` waits for its effect. Under the present lines every round idles at T, the callback sits at T + 300, and it never becomes due. After ten real seconds the `check` throws an `IllegalStateException` with "timed out". The message suggests slow work, when in fact the work was never allowed to start.

The remedy is to hand the looper the same amount of time the helper has really waited. `idleFor` does this: it advances the clock by a given span and runs the tasks that fall due on the way. In the 300 ms example, if each sleep took exactly 10 ms, the looper would receive 10 ms per round, the callback would run in the thirtieth round, and the next call to `done` would end the wait. A task posted without a delay is still run in the first round, just as before.

The simplest form would be a fixed `idleFor(10, ...)` per round, but I don't want it. A sleep of 10 ms usually lasts somewhat longer, and running the tasks costs time too, so the simulated clock would lag behind and a delay of several seconds could still miss the deadline. I measure the total time since the start instead and pass on only the part the looper has not had yet. Working from the total also stops fractions of a millisecond from being lost each round: if rounds take 10.6 ms, the totals are 10 and then 21, so the looper gets 10 and then 11. Jumping straight to the last scheduled task is no better, because a view that keeps reposting itself has no last task, and delays would then fire before the background work they are meant to follow.

Measuring spans makes the choice of clock matter. `System.currentTimeMillis()` can be set back while the loop runs, which would make the span negative, and a forward jump already ends the present wait too early. `System.nanoTime()` has neither problem, so both the span and the deadline come from it.

The deadline stays at ten seconds with the same exception and text, but I compare it with the time already given to the looper. That way the check can fail only after the looper has been moved on by at least ten seconds, so a task due earlier than that has had its turn. If one round takes very long, the helper makes at most one more pass before giving up. A task delayed by 15 seconds still ends in "timed out", which I think is right for a test helper.

There is one effect callers can notice: simulated time now passes while they wait. Delayed tasks that used to stay parked may run during a wait, and code that compares `SystemClock` readings sees them grow. That matches what happens on a device, but any test that relies on a delayed task staying pending across a wait has to be checked. The signature is unchanged, and the description at the top of the file should mention the moving clock.

A test should post a runnable with a delay of a few hundred milliseconds and see `awaitMain` return once it has run. It should also pin that a condition which is true from the start returns without moving the clock, and that a condition which never holds still throws.

@@ -4,7 +4,8 @@
  * acting on them, so tests can assert on them or answer a dialog themselves. openAppScope binds
  * these routers, stub auth and VoIP routers, and a language manager in the app scope, and tests
  * call it before building any activity. awaitMain pumps the main looper until a condition holds,
- * for results that come back from background threads.
+ * for results that come back from background threads. The looper's clock keeps up with the time
+ * spent waiting, so tasks posted with a delay run as well.
  */
 package com.selvevik.featureGallery
 
@@ -25,6 +26,7 @@
 import com.selvevik.shareui.StringResources
 import com.selvevik.shareui.dialog.bottom.SelectableItem
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import toothpick.Scope
@@ -111,18 +113,29 @@
         }
     })
 
-/** Runs the main looper until [done], for work that comes back from the io threads. */
+/**
+ * Runs the main looper until [done], for work that comes back from the io threads. The looper's
+ * clock moves on by the time spent waiting, so a task posted with a delay runs once that delay
+ * has been waited out.
+ */
 fun awaitMain(done: () -> Boolean) {
-    // Ten seconds is the deadline from the first call.
-    val end = System.currentTimeMillis() + 10_000
+    val looper = shadowOf(Looper.getMainLooper())
+    // nanoTime never jumps the way the wall clock can, so the looper is never asked to go back.
+    val start = System.nanoTime()
+    // The part of the waiting time, in milliseconds, that the looper's clock has been given.
+    var pumped = 0L
     while (!done()) {
-        // check throws an IllegalStateException with "timed out" once the deadline passes while
-        // done is still false.
-        check(System.currentTimeMillis() < end) { "timed out" }
+        // check throws an IllegalStateException with "timed out" once the looper has been given
+        // ten seconds while done is still false. Any task due before that has had its turn.
+        check(pumped < 10_000) { "timed out" }
         // done is checked before anything else, so a condition that already holds returns at once.
-        // Otherwise each round sleeps 10 ms to let background work finish, then runs every task
-        // posted to the main looper.
+        // Otherwise each round sleeps 10 ms to let background work finish, then moves the looper's
+        // clock up to the time really waited and runs every task that is due by then.
         Thread.sleep(10)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The step is taken from the total, so that fractions of a millisecond are not lost in
+        // each round.
+        val waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        looper.idleFor(waited - pumped, TimeUnit.MILLISECONDS)
+        pumped = waited
     }
 }
